Server names and e-mail addresses for a notification service check are usually typed or pasted into a form, and they often arrive with a stray space, tab, line end or non-breaking space at either end. The request keeps those characters, so a correct server can be looked up under the wrong name and a test e-mail can go to a malformed address. Blanks around the server name, the send-to address and the reply-to address should not affect the check. Blanks inside a value must stay, and missing, empty or all-blank values must behave as they do today.

The request object is where the user's entries are gathered before a notification service is checked. Today the constructor and setServer both store the server argument as it comes, and setEmailSendTo and setEmailReplyTo do the same with the addresses. Whatever sits around the text in the form field therefore becomes part of the value being checked.

That matters because the values are used literally further on. The server handler passes the server name to the SMTP transmitter and to the SNMP trap session, and it passes the send-to address on as the recipient of the test message. A host name with a trailing space is a different name to a resolver, so the check probably reports an unreachable server when the only fault is an invisible character.

Take the server value " mailhost ", ten characters with one space at each end. Under the present lines sServer holds all ten characters. With the new lines, stripBlanks moves start to 1 and end to 9 and returns the eight characters "mailhost". The constructor and setServer both go through it, so it makes no difference which of them supplied the name.

I considered calling String.trim in the four places. It covers spaces, tabs and line ends, but it leaves the non-breaking space alone, and that character is easily picked up when a name is copied from a web page or a document. It is also the hardest one for a user to notice. So the small isBlank test accepts everything up to the ordinary space, which is the range trim uses, plus the character 00A0. A value such as "mailhost" followed by a non-breaking space then comes out clean, where trim would hand it back unchanged.

The all-blank value needs care. If three spaces were reduced to an empty string, the result could be worse than today, because the Java address lookup treats an empty host name as the loopback address. A check of a server field holding only spaces could then succeed against the local machine. For that input start runs up to 3 and meets end, and stripBlanks returns the original three spaces, so the value behaves as it does now. An empty string takes the same path with both positions at 0, and null is returned as null, which keeps an unset address unset.

Only the ends are touched. An address written with a display name has a legitimate space in the middle, and a host name with a space inside is a real mistake that the check should still expose. Both loops stop at the first character that is not blank, so nothing between the first and last such character is altered.

I leave the SNMP community string out on purpose. It works more like a password than a name: a space at its end can be part of the value configured on the receiving system, and removing it would make the check use a different string from the one the user gave. Since this is a deliberate difference from the other text values, I record it in the comment above the fields, so that nobody later extends the stripping to it for the sake of symmetry.

I prefer to clean the values as they are stored and not in the getters. Each getter can then go on returning its field, and the object carries one form of the value wherever it is read, including after it has been serialized. The cost is that a request serialized by a sender still running the older class arrives with its blanks, since deserialization calls neither this constructor nor the setters. That is no worse than today. No field is added or renamed, so the serialized fields keep their shape.

A caller can notice one thing: after passing a padded server name or address, the matching getter returns the stripped text. Messages that quote the server name will show the stripped form too. What still has to be checked is how the settings are saved after a successful check. If the saving code keeps the raw form text, a padded name could now pass the check and still be stored with its blanks, and that path would need the same treatment.

Tests should pin down the server name through both the constructor and setServer, and each address through its setter, with a leading space, a trailing line end and a non-breaking space. They should also confirm that an inner space survives, that null, the empty string and three spaces come back exactly as given, and that a community string with a trailing space is left alone. The all-blank server case is the one I would least want to lose, because a later simplification to plain trimming would quietly break it.

@@ -14,6 +14,8 @@
 	/**
 	 * Holds the server, port and the test details used to check one notification service; fields
 	 * that apply to one service type may be left unset for the others.
+	 * The server name and the e-mail addresses are kept without the blanks around them. The
+	 * community string is kept exactly as given, because a blank can be part of it.
 	 */
 	private String sServer;
     private int iPort;
@@ -29,10 +31,11 @@
 	
 	/**
 	 * The test flag starts false and the e-mail addresses start null until set.
+	 * Blanks around the server name are dropped, as in setServer.
 	 */
 	public ValidateServiceReq(ServiceType serviceType, String server, int port){
 		
-		sServer = server;
+		sServer = stripBlanks(server);
 		iPort =port;
 		
 		this.serviceType = serviceType;
@@ -78,10 +81,10 @@
 	  /**
 	   * set server name
 	   *
-	   * @param server The server name
+	   * @param server The server name; blanks around it are dropped
 	   */
 	  public void setServer(String server) {
-	   sServer = server;
+	   sServer = stripBlanks(server);
 	  }
 
 	  /**
@@ -140,11 +143,11 @@
 	  } // end method getEmailSendTo
 	  
 	  /**
-	   * set address to send email to
+	   * set address to send email to; blanks around it are dropped
 	   */
 	  public void setEmailSendTo(String emailSendTo) {
 		  
-		  sEmailSendTo = emailSendTo;
+		  sEmailSendTo = stripBlanks(emailSendTo);
 		  
 	  }
 	  
@@ -158,12 +161,52 @@
 	  } // end method getEmailReplyTo
 	  
 	  /**
-	   * set the email ID to use as reply-to address in emails being sent out
+	   * set the email ID to use as reply-to address in emails being sent out;
+	   * blanks around it are dropped
 	   */
 	  public void setEmailReplyTo(String emailReplyTo) {
 		  
-		  sEmailReplyTo = emailReplyTo;
-		  
-	  }
+		  sEmailReplyTo = stripBlanks(emailReplyTo);
+		  
+	  }
+	  
+	  /**
+	   * strip the blanks that typing or pasting into a form leaves around a value
+	   *
+	   * Blanks inside the value stay. A value made only of blanks is returned as
+	   * it is, because an empty host name is looked up as the local machine.
+	   *
+	   * @param value The value as entered, may be null
+	   * @return The value without leading and trailing blanks
+	   */
+	  private static String stripBlanks(String value) {
+		  
+		  if (value == null) {
+			  return null;
+		  }
+		  
+		  int start = 0;
+		  int end = value.length();
+		  
+		  while (start < end && isBlank(value.charAt(start))) {
+			  start++;
+		  }
+		  while (end > start && isBlank(value.charAt(end - 1))) {
+			  end--;
+		  }
+		  
+		  return start == end ? value : value.substring(start, end);
+		  
+	  } // end method stripBlanks
+	  
+	  /**
+	   * tell whether a character is a space, a control character such as a tab or
+	   * a line end, or the non-breaking space that String.trim leaves in place
+	   */
+	  private static boolean isBlank(char c) {
+		  
+		  return c <= ' ' || c == '\u00A0';
+		  
+	  } // end method isBlank
 	  
 }
